The four bracketed lifecycle callbacks (ejbActivate, ejbPassivate, setSessionContext and ejbRemove) each carry their own full copy of the ToskaLogAspect bracketing: the push, the guarded before(), the superclass call, the guarded after() and the pop, in two nested finally blocks. Any correction to that sequence, or any new callback, has to be copied by hand into every method, and the copies can quietly drift apart. The bracketing should be defined in one place that every callback uses. Each callback's observable behaviour, including ordering, exception propagation and stack balance, must stay exactly as it is today.

Today each of the four bracketed callbacks has the same sixteen or so lines. It calls ToskaLogAspect.perCflowPush(), then opens an outer try whose finally pops ToskaLogAspect.perCflowStack. Inside that is an inner try that calls aspectOf().before() when hasAspect() is true, then calls the inherited method. Its finally calls aspectOf().after() under the same check. Only the single super call differs from one method to the next. The class exists to put a control flow around lifecycle calls, so this bracket is the one thing it does. Having it written out four times is its main weakness.

The cost is easy to see. The header comment, the comment on ejbActivate and the comment inside ejbRemove explain the guarantees the bracket gives: after() runs even when the superclass throws, and the pop always matches the push. Those guarantees live in four separate places. If someone reorders the finally blocks in one method, or drops the hasAspect() guard there, the rest keep working and nothing shows the mismatch. The comment in ejbRemove that talks about "every callback" leaving the stack as it found it is a claim about four copies, not about one piece of code.

I want one private helper that runs the bracket around a single unit of work, with each callback handing it the superclass call to run. Since this is an EJB 2 style bean, I will not assume lambdas are available. I will declare a small private nested interface whose only method throws EJBException and RemoteException, the same throws clause the callbacks have. Each callback then passes an anonymous implementation. The helper declares the same checked exception, so a RemoteException from the superclass passes through it to the caller unchanged, and runtime exceptions and errors pass through as they always have.

One detail inside the anonymous class matters. A plain super.ejbActivate() there would refer to the anonymous class's own superclass, Object, and would not compile. The call has to be CHWebServiceLDAPOperationsSession.super.ejbActivate(), the qualified form that reaches the enclosing instance's inherited method. The same applies to ejbPassivate, setSessionContext and ejbRemove. For setSessionContext, the parameter ctx is captured by the anonymous class, so it must be declared final. Adding final to a parameter changes neither the signature nor anything a caller sees.

I considered the alternatives the code itself suggests. One is to keep the four bodies and add comments warning that they must stay in step. That documents the problem without removing it. Another is to fold the bracket into a single method that switches on a name for which superclass method to call. That swaps a compile-time call for a string or a flag and makes the dispatch easy to get wrong. A callback object keeps each super call checked by the compiler, and it keeps the bracket itself written once.

The helper keeps the existing structure exactly: push before the outer try, the before() check at the top of the inner try, the call, after() under its own hasAspect() check in the inner finally, and the pop in the outer finally. I am deliberately not caching the result of hasAspect() or aspectOf() across the call. Today the check runs twice, once before and once after, and an aspect that appears or disappears during the call is handled by those two separate checks. Merging them would be a behaviour change this work does not ask for.

Take hasAspect() true and a superclass ejbActivate that throws a RemoteException. Under the present lines the order is push, before(), the throwing super call, after(), pop, and then the exception leaves ejbActivate. Under the new lines the helper runs push and before(), proceed() forwards to the superclass and throws, the inner finally runs after(), the outer finally pops, and the same RemoteException leaves the helper and then ejbActivate. The ejbActivate javadoc still reads correctly word for word.

With hasAspect() false and ejbPassivate succeeding, the present code does push, the super call, and pop, as its inline comment says. The new code does the same through the helper, and I keep that comment inside the anonymous proceed() next to the call it describes. If before() itself throws, the present code still runs after() and the pop, because before() sits inside the inner try. The helper keeps before() inside the inner try, so that case is unchanged as well.

unsetSessionContext stays empty and opens no flow, as its comment states. I am not bringing it into the bracket, because that would change what a container sees on that callback. The public method names, their throws clauses and the class's supertypes all stay as they are. The new interface and helper are private, so nothing outside the class can depend on them.

Some comments need updating. The header comment says "Each callback pushes onto the aspect's per-cflow stack". That becomes loosely true at best, so I will reword it to say that each bracketed callback hands its inherited call to one helper that does the push, before(), call, after() and pop. The comment in ejbRemove about its pop matching its push no longer has a pop to sit next to. Its point, that every callback leaves the stack as it found it, moves to the helper's javadoc, where it is now literally true for every caller.

One side effect is that stack traces from these callbacks gain a frame for the helper and one for the anonymous class. No behaviour should depend on frame depth, and the aspect tracks its control flow through its own explicit per-cflow stack, not the Java call stack, so the aspect's view of nesting is unaffected.

A test should stub ToskaLogAspect so it records before(), after(), push and pop in order, and it should cover hasAspect() both true and false. For each of the four callbacks it should check the sequence on success and when the superclass throws a RemoteException or a runtime exception. It should check that the same exception instance reaches the caller and that the stack depth afterwards equals the depth before. It should also check that setSessionContext passes the very context it received, and that unsetSessionContext touches neither the stack nor the aspect.

@@ -1,9 +1,10 @@
 /*
  * Brackets the lifecycle callbacks of CHWebServiceLDAPOperationsBean with a ToskaLogAspect control
- * flow. Each callback pushes onto the aspect's per-cflow stack, and calls before() if hasAspect is
- * true. It then invokes the inherited callback, calls after() under the same check, and pops the
- * stack. The two nested finally blocks make sure after() follows the superclass call and the pop
- * follows the push on every exit path. unsetSessionContext has an empty body.
+ * flow. Every bracketed callback hands its inherited call to one helper, which pushes onto the
+ * aspect's per-cflow stack and calls before() if hasAspect is true. It then invokes the inherited
+ * callback, calls after() under the same check, and pops the stack. The two nested finally blocks
+ * make sure after() follows the superclass call and the pop follows the push on every exit path.
+ * unsetSessionContext has an empty body.
  */
 package com.sysabex.toska.ejb.core;
 
@@ -26,13 +27,65 @@
    * does the exception leave this method.
    */
   public void ejbActivate() throws EJBException, RemoteException {
+    runInAspectFlow(new LifecycleCall() {
+      public void proceed() throws EJBException, RemoteException {
+        CHWebServiceLDAPOperationsSession.super.ejbActivate();
+      }
+    });
+  }
+
+  public void ejbPassivate() throws EJBException, RemoteException {
+    runInAspectFlow(new LifecycleCall() {
+      public void proceed() throws EJBException, RemoteException {
+        // If hasAspect is false, only the push, this call and the pop take place.
+        CHWebServiceLDAPOperationsSession.super.ejbPassivate();
+      }
+    });
+  }
+
+  public void setSessionContext(final SessionContext ctx)
+      throws EJBException, RemoteException {
+    runInAspectFlow(new LifecycleCall() {
+      public void proceed() throws EJBException, RemoteException {
+        CHWebServiceLDAPOperationsSession.super.setSessionContext(ctx);
+      }
+    });
+  }
+
+  /**
+   * Empty, so unlike the other callbacks it opens no aspect flow.
+   */
+  public void unsetSessionContext() {
+  }
+
+  public void ejbRemove() throws EJBException, RemoteException {
+    runInAspectFlow(new LifecycleCall() {
+      public void proceed() throws EJBException, RemoteException {
+        CHWebServiceLDAPOperationsSession.super.ejbRemove();
+      }
+    });
+  }
+
+  /**
+   * One inherited lifecycle call, run inside the aspect flow by runInAspectFlow.
+   */
+  private interface LifecycleCall {
+    void proceed() throws EJBException, RemoteException;
+  }
+
+  /**
+   * Runs the call inside a ToskaLogAspect control flow. The pop matches the push on every exit
+   * path, so every callback leaves the stack as it found it.
+   */
+  private void runInAspectFlow(LifecycleCall call)
+      throws EJBException, RemoteException {
     ToskaLogAspect.perCflowPush();
     try {
       try {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().before();
         }
-        super.ejbActivate();
+        call.proceed();
       } finally {
         if (ToskaLogAspect.hasAspect()) {
           ToskaLogAspect.aspectOf().after();
@@ -43,68 +96,4 @@
     }
   }
 
-  public void ejbPassivate() throws EJBException, RemoteException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        // If hasAspect is false, only the push, this call and the pop take place.
-        super.ejbPassivate();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
-  public void setSessionContext(SessionContext ctx)
-      throws EJBException, RemoteException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.setSessionContext(ctx);
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
-  /**
-   * Empty, so unlike the other callbacks it opens no aspect flow.
-   */
-  public void unsetSessionContext() {
-  }
-
-  public void ejbRemove() throws EJBException, RemoteException {
-    ToskaLogAspect.perCflowPush();
-    try {
-      try {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().before();
-        }
-        super.ejbRemove();
-      } finally {
-        if (ToskaLogAspect.hasAspect()) {
-          ToskaLogAspect.aspectOf().after();
-        }
-      }
-    } finally {
-      // This pop matches the push at the start of ejbRemove, so every callback leaves the stack as
-      // it found it.
-      ToskaLogAspect.perCflowStack.pop();
-    }
-  }
-
 }
